The VoIP base control has three gaps. If the codebase's Init or Exit throws, the recorded and broadcast state is stuck at Starting or Stopping, and listeners never learn that nothing changed. Start and Stop check and set the started flag without any lock, so two threads can both start, or both stop, the shared codebase. There is also no way to bring the base down and up again with the same callbacks, for example after a configuration change. I want transitions that cannot overlap, a failed transition that puts the state back where it really is, and a restart that reuses the last callbacks.

Today Start checks mJVCCBItfStarted, moves the state to Starting, calls Init on the codebase singleton, traces, moves to Started and only then raises the flag. Stop does the mirror image with Stopping, Exit and Stopped. Every state change goes through setVCCBState. That method is synchronized, stores the value and sends an intent carrying the state's id. So the state itself is published consistently, but the decisions around it are not.

The first weakness is failure handling. The comment inside Start admits it: if Init throws, the exception propagates and the state stays at Starting while the flag stays false. Every receiver of the broadcast last heard Starting and will keep believing the base is on its way up. Yet a later Start treats it as never started.

For example, a fresh control whose Init throws currently broadcasts only Starting, and GetVCCBState keeps returning Starting. Stop behaves the same way. If Exit throws, the state sits at Stopping with the flag still true. A retry of Stop would then move from Stopping to Stopping again, and in between GetVCCBState reports something nobody is doing.

The second weakness is concurrency. mJVCCBItfStarted is a plain field, read and written outside any lock. Two threads calling Start together can both see false, and both call Init on the one shared codebase. Two Stops can both call Exit. Making Start and Stop synchronized on this would close that window, but it has a cost. GetVCCBState is synchronized on this as well, so any reader asking for the state would block for the whole length of Init or Exit, which may be slow. I therefore want a separate private lock object, held across a whole transition. setVCCBState keeps taking the monitor of this only for the instant it stores and broadcasts. The lock order is always the transition lock first and then this, never the reverse, so the two cannot deadlock.

For the rollback I remember the state seen just before Starting, using GetVCCBState. That value is Unstarted on a fresh control and Stopped after an earlier Stop. I also keep a local flag that becomes true only once Init has returned. In the finally block, if that flag is still false, I call setVCCBState with the remembered state. That logs the event and broadcasts it like any other transition, and the original exception still propagates because I do not catch it.

I prefer this success-flag-in-finally pattern over catching Throwable and rethrowing. It needs no assumption about which exceptions Init declares, and it reads like the try/finally blocks already in the file. With it, the example above broadcasts Starting followed by Unstarted, GetVCCBState returns Unstarted, and a later Start retries from a state that tells the truth.

Stop gets the same treatment, with a different target state. If Exit throws, the codebase has not confirmed it is down, and the flag is still true, so a later Stop will try Exit again. The honest report is therefore Started rather than Stopped. I broadcast Started again so that state and flag agree. Lowering the flag and reporting Stopped would leave the codebase in an unknown condition with no way to call Exit a second time.

I also reorder the success path slightly. In Start, the flag goes up right after Init returns, before the trace and the Started broadcast. If the trace call ever threw, the flag would still match the fact that the codebase is initialised, and Stop could still take it down. In Stop, the flag goes down after Exit returns and before Stopped is broadcast. Since the flag is now read only under the transition lock, nobody can observe the gap, and callers see the same return values and the same final states as before.

The third piece is Restart. Today a caller wanting to reinitialise would have to keep all fourteen callback interfaces around and pass them to Start again. The only caller I know of, the main activity, passes fourteen nulls. To support this, a successful Start now records its arguments in a small private holder. Stop clears that holder, so the control does not pin callback objects, which may well reference an activity, after the base is down.

Restart takes the transition lock and returns false if the base is not started. Otherwise it copies the holder reference to a local before calling Stop, because Stop clears the field. It then calls Start with the same fourteen interfaces. The lock is reentrant, so the nested Stop and Start take it again without trouble. Holding it for the whole restart means no other thread can slip a Start or Stop in between, for instance starting with different callbacks in the gap. If the second Init throws, Start's own rollback returns the state to Stopped and the exception reaches the caller of Restart. The control then stands stopped and can be started normally. Restart is a new public method, not part of the interface, so it carries no override annotation.

Existing callers must not notice anything else. The test drives a fresh control through Stop returning false with state Unstarted, Start returning true with Started, a second Start returning false, and Stop returning true with Stopped. Every one of those paths keeps its return value and its final state, and on success the broadcast sequence is unchanged: Starting then Started, and Stopping then Stopped. The main activity's Start and Stop calls compile as before.

The comments need correcting. The class header should mention the serialised transitions, the rollback and Restart. The flag's comment must say that it stays true when Exit fails. The comment in Start that describes the state being left at Starting becomes false and has to go. The Stop comment about doing nothing when not started still holds and stays.

A test should pin down the new behaviour with a codebase whose Init throws. After the exception, GetVCCBState must return Unstarted, and a following Start must call Init again. After a normal Start and Stop followed by a failing Start, the state must return to Stopped. An Exit that throws must leave the state at Started, with a later Stop returning true once Exit succeeds. Restart on an unstarted control must return false without any broadcast. After a successful Start it must return true, end at Started, and hand Init the very interface objects from the first Start. Two threads calling Start at once should result in exactly one true and one Init call. That last case depends on whether the test setup can stub the singleton, which probably still has to be checked.

@@ -3,7 +3,11 @@
  * fourteen callback interfaces through Init, and Stop calls Exit; a started flag guards both, so a
  * repeated call does nothing and returns false. Every transition goes through setVCCBState, which
  * logs an event, records the state for GetVCCBState and broadcasts it through the stored context.
- * Stop has an effect only after a successful Start.
+ * Stop has an effect only after a successful Start. Start, Stop and Restart hold one transition
+ * lock, so two of them never overlap. When Init or Exit throws, the exception still propagates,
+ * but the state is first put back to where the base really is, so receivers are not left at
+ * Starting or Stopping. Restart stops the base and starts it again with the callback interfaces
+ * of the last successful Start.
  */
 package shared.MobileVoip;
 
@@ -44,10 +48,22 @@
 	private Context mContext;
 
 	/**
-	 * True only between a Start whose Init returned normally and the next Stop; this flag, not
-	 * mVCCBState, decides whether Start and Stop act.
+	 * True only between a Start whose Init returned normally and the next Stop whose Exit returned
+	 * normally; this flag, not mVCCBState, decides whether Start, Stop and Restart act. It is read
+	 * and written only while mTransitionLock is held.
 	 */
 	private boolean mJVCCBItfStarted = false;
+
+	/**
+	 * Held for a whole Start, Stop or Restart. It is separate from the monitor of this object so
+	 * that GetVCCBState does not wait for Init or Exit to finish.
+	 */
+	private final Object mTransitionLock = new Object();
+
+	/**
+	 * The callback interfaces of the last successful Start, or null while the base is not started.
+	 */
+	private StartArgs mStartArgs = null;
 
 	private EVCCBState mVCCBState = EVCCBState.Unstarted;
 
@@ -70,42 +86,73 @@
 	{
 		boolean retval = false;
 
-		if (!mJVCCBItfStarted)
-		{
-			Debug.EnterFunction();
-
-			try
+		synchronized (mTransitionLock)
+		{
+			if (!mJVCCBItfStarted)
 			{
-				// If Init throws, the exception propagates once the finally block has run, leaving
-				// the state at Starting and the flag false, so a later Start tries again.
-				setVCCBState(EVCCBState.Starting);
-
-				CJavaVoipCommonCodebaseItf.getInstance().Init(
-						itfCallControl,
-						itfConnections,
-						itfUserAlert,
-						itfConfigurationStorage,
-						itfMedia,
-						itfUserAccount,
-						itfP2P,
-						itfChat,
-						itfStorage,
-						itfCharge,
-						itfPhone2PhoneControl,
-						itfSms,
-						itfLocalAccess,
-						itfTest);
-				
-				Trace.getInstance().VccbInitialized();
-
-				setVCCBState(EVCCBState.Started);
-
-				mJVCCBItfStarted = true;
-				retval = true;
-			}
-			finally
-			{
-				Debug.ExitFunction();
+				Debug.EnterFunction();
+
+				// Remembered so that a failed Init can put the state back where it was, Unstarted
+				// or Stopped, instead of leaving receivers at Starting.
+				EVCCBState previous = GetVCCBState();
+				boolean initDone = false;
+
+				try
+				{
+					setVCCBState(EVCCBState.Starting);
+
+					CJavaVoipCommonCodebaseItf.getInstance().Init(
+							itfCallControl,
+							itfConnections,
+							itfUserAlert,
+							itfConfigurationStorage,
+							itfMedia,
+							itfUserAccount,
+							itfP2P,
+							itfChat,
+							itfStorage,
+							itfCharge,
+							itfPhone2PhoneControl,
+							itfSms,
+							itfLocalAccess,
+							itfTest);
+
+					initDone = true;
+					mJVCCBItfStarted = true;
+					mStartArgs = new StartArgs(
+							itfCallControl,
+							itfConnections,
+							itfUserAlert,
+							itfConfigurationStorage,
+							itfMedia,
+							itfUserAccount,
+							itfP2P,
+							itfChat,
+							itfStorage,
+							itfCharge,
+							itfPhone2PhoneControl,
+							itfSms,
+							itfLocalAccess,
+							itfTest);
+
+					Trace.getInstance().VccbInitialized();
+
+					setVCCBState(EVCCBState.Started);
+
+					retval = true;
+				}
+				finally
+				{
+					if (!initDone)
+					{
+						// Init threw: the exception propagates after this block, the flag stays
+						// false and the state goes back to the one before Starting, so a later
+						// Start tries again from a state that tells the truth.
+						setVCCBState(previous);
+					}
+
+					Debug.ExitFunction();
+				}
 			}
 		}
 
@@ -120,18 +167,39 @@
 
 		try
 		{
-			// When nothing was started, the call still enters and exits the debug trace but
-			// changes no state and returns false.
-			if (mJVCCBItfStarted)
+			synchronized (mTransitionLock)
 			{
-				setVCCBState(EVCCBState.Stopping);
-
-				CJavaVoipCommonCodebaseItf.getInstance().Exit();
-
-				setVCCBState(EVCCBState.Stopped);
-
-				mJVCCBItfStarted = false;
-				retval = true;
+				// When nothing was started, the call still enters and exits the debug trace but
+				// changes no state and returns false.
+				if (mJVCCBItfStarted)
+				{
+					boolean exitDone = false;
+
+					setVCCBState(EVCCBState.Stopping);
+
+					try
+					{
+						CJavaVoipCommonCodebaseItf.getInstance().Exit();
+						exitDone = true;
+					}
+					finally
+					{
+						if (!exitDone)
+						{
+							// Exit threw: the base still counts as started and the flag stays
+							// true, so the state goes back to Started and a later Stop calls Exit
+							// again.
+							setVCCBState(EVCCBState.Started);
+						}
+					}
+
+					mJVCCBItfStarted = false;
+					mStartArgs = null;
+
+					setVCCBState(EVCCBState.Stopped);
+
+					retval = true;
+				}
 			}
 		}
 		finally
@@ -140,6 +208,44 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Stops the base and starts it again with the callback interfaces of the last successful Start.
+	 * Returns false and changes nothing when the base is not started. The transition lock is held
+	 * throughout, so no other Start or Stop can come in between. If Exit or Init throws, the
+	 * exception propagates after Stop or Start has put the state back.
+	 */
+	public boolean Restart()
+	{
+		synchronized (mTransitionLock)
+		{
+			if (!mJVCCBItfStarted)
+			{
+				return false;
+			}
+
+			// Stop clears mStartArgs, so the set is taken before it runs.
+			StartArgs args = mStartArgs;
+
+			Stop();
+
+			return Start(
+					args.callControl,
+					args.connections,
+					args.userAlert,
+					args.configurationStorage,
+					args.media,
+					args.userAccount,
+					args.p2p,
+					args.chat,
+					args.storage,
+					args.charge,
+					args.phone2PhoneControl,
+					args.sms,
+					args.localAccess,
+					args.test);
+		}
 	}
 
 	@Override
@@ -173,4 +279,58 @@
 		}
 	}
 
+	/**
+	 * The callback interfaces handed to a successful Start, kept until the next Stop so that Restart
+	 * can pass the same set to Init again.
+	 */
+	private static final class StartArgs
+	{
+		final ICallControl callControl;
+		final IConnections connections;
+		final IUserAlert userAlert;
+		final IConfigurationStorage configurationStorage;
+		final IMedia media;
+		final IUserAccount userAccount;
+		final IP2P p2p;
+		final IChat chat;
+		final IStorage storage;
+		final ICharge charge;
+		final IPhone2PhoneControl phone2PhoneControl;
+		final ISms sms;
+		final ILocalAccess localAccess;
+		final ITest test;
+
+		StartArgs(
+				ICallControl itfCallControl,
+				IConnections itfConnections,
+				IUserAlert itfUserAlert,
+				IConfigurationStorage itfConfigurationStorage,
+				IMedia itfMedia,
+				IUserAccount itfUserAccount,
+				IP2P itfP2P,
+				IChat itfChat,
+				IStorage itfStorage,
+				ICharge itfCharge,
+				IPhone2PhoneControl itfPhone2PhoneControl,
+				ISms itfSms,
+				ILocalAccess itfLocalAccess,
+				ITest itfTest)
+		{
+			callControl = itfCallControl;
+			connections = itfConnections;
+			userAlert = itfUserAlert;
+			configurationStorage = itfConfigurationStorage;
+			media = itfMedia;
+			userAccount = itfUserAccount;
+			p2p = itfP2P;
+			chat = itfChat;
+			storage = itfStorage;
+			charge = itfCharge;
+			phone2PhoneControl = itfPhone2PhoneControl;
+			sms = itfSms;
+			localAccess = itfLocalAccess;
+			test = itfTest;
+		}
+	}
+
 }
